Looking up a child, reading or writing an attribute, or setting an element's text through DomObjUtil silently changes where every later relative XPath expression starts. The same expression can find a value before such a call and nothing after it, so callers have to know the whole order of calls to trust a result. These operations should leave the starting point alone; only setContextNode should move it. It should also be possible to ask any of the queries of a particular element directly. Absolute expressions and explicit setContextNode calls must keep giving today's results.

Every query here resolves relative expressions against one field, m_contextNode. That is sound as long as the field changes only when somebody means it to. It does not: getChildTextValue, getChildNode, getAttributeTextValue, setAttributeTextValue and setNodeTextValue all call setContextNode with the node they are handed, and none of them puts the old value back. A method that reads like a plain lookup or a plain write therefore also decides what the next unrelated query means.

Take a document with root workflow, containing a step element with a name child whose text is a, followed by a title element whose text is T. The context starts as the root, so getTextValue("title/text()") gives T. A caller then fetches the name element with getNode("step/name") and calls setNodeTextValue on it with the value b. Under the present lines the context is now the name element, so the same getTextValue("title/text()") looks for a title inside name, finds none and returns null. With the context left alone, it gives T again.

The existence check goes wrong in the same way, and more quietly. On that document isNodeExist("step") is true at the start. After getChildTextValue(step, "name") the context is the step element, which has no step child, so isNodeExist("step") answers false. No exception is thrown and nothing looks broken; a caller simply takes the wrong branch. With the new lines both calls answer true.

The attribute helpers make the oddity plainest. getAttributeTextValue casts the node, moves the context, and then calls getAttribute on the element itself. The read never consults the context at all, so the move serves no purpose in that method. The same holds for setAttributeTextValue and setNodeTextValue, which work directly on the element they receive. In those three I can drop the setContextNode call and the method still does exactly its own job.

getChildTextValue and getChildNode are different, because they need the parent as the starting point of an XPath evaluation. They get it by overwriting the field, since getTextValue takes no element and can only read m_contextNode. That is the real cause: the queries have no way to be told where to start, so anything wanting a different start has to alter shared state. The remedy is to let a query accept its starting element.

One alternative is to save the field, set it, run the query and restore it in a finally block. It would stop the leak, but it keeps the field as a hidden argument, and each new helper would have to repeat the ritual correctly. Passing the element is shorter and leaves nothing to restore. It also gives callers something useful: they can ask for text, a node, existence, a node list or name and value pairs from an element they already hold.

So each query gets a form with an Element as its first argument, and the existing form passes m_contextNode to it. The signatures in use today stay, with the same visibility, and so does the meaning of the expression argument. I know of callers that use isNodeExist, getTextValue, getNameAndValues and getNode through a DomObjUtil field; those calls still compile, and their results match today's whenever no helper has moved the context beforehand.

The evaluator call is currently written out separately in each query, with the same cast, the same resolver and the same null last argument. If I added element forms and kept that, the repetition would only grow. A single private evaluate method takes the element, the expression and the result type, and the queries go through it. Since getTextValue only wants the first match, it can lean on getNode for the evaluation and keep its own handling of the value. The iterator result type is unchanged, so which match comes first is decided by the evaluator as before.

I use Element and not Node for the new parameter. setContextNode already takes an Element, and the child helpers already cast their parent to one. Keeping the cast in getChildTextValue and getChildNode means a node of another kind still fails with a ClassCastException at the same point, where today it fails on the way into setContextNode. Widening the accepted type might be convenient, but it is a separate question and would blur this change.

Some behaviour near these lines stays deliberately as it is. getTextValue still yields null when nothing matches or when its check on the last step rejects the expression, and the element form goes through the same check. setNodeTextValue still writes to the last child only. isNodeExist still traces the expression before evaluating it, and still asks for a boolean result, so a node-set counts as true once it selects something.

The visible difference is for a caller that leans on the leftover context, perhaps calling getChildNode on a parent and then issuing a bare relative query that was meant to start from that same parent. Such a query now resolves from the root, or from whatever setContextNode last received. PortletDOMObj keeps both a DomObjUtil and a portlet element, so it is probably the place where this pattern would turn up, and its calls still have to be checked. The repair there would be either an explicit setContextNode or the form that takes the element.

Absolute expressions are untouched by all this. For "/workflow/title/text()" the evaluation starts from the document that owns the context element, so it gives T whether the context is the root or the name element. Callers that write their paths from the top get the same answer before and after, which limits the effect to relative expressions that follow one of the five helpers.

The comments need care too, because they describe the present trap as a fact of the class. The opening comment says the helpers move the context and never move it back, and the one on getChildTextValue says it moves the shared context before reading. Both would become false. The field comment is still right that setContextNode changes the context, but it should now say that nothing else does, and setContextNode itself should say that its effect lasts until the next call.

A test should pin the order independence directly. With the small workflow document, it should read title, call each of the five helpers on a nested element, and read title again after each, expecting T every time. It should also call setContextNode on the step element and expect "name/text()" to resolve from there, even after a helper has touched some other element. Finally, it should ask each element form from step while the context is still the root, and confirm that a following relative query from the root still finds title.

@@ -2,9 +2,10 @@
  * Parses an XML config stream into a DOM Document and answers XPath queries over it: text values,
  * nodes, existence checks and name/value pairs. The constructor parses through one shared,
  * synchronized DocumentBuilder, then builds an evaluator and namespace resolver with the root
- * element as context. Every query runs against m_contextNode. The child, attribute and set-text
- * helpers move that context to the node passed in and never move it back, so the order of calls
- * decides what later relative expressions see.
+ * element as context. Each query comes in two forms: one resolves relative expressions from
+ * m_contextNode, the other from an element passed in. Only setContextNode moves m_contextNode; the
+ * child, attribute and set-text helpers work on the node they are given and leave it alone, so
+ * they do not affect what later relative expressions see.
  */
 package com.seldevia.pcm.portlet.descriptor;
 
@@ -42,8 +43,8 @@
 	private XPathEvaluator m_xpathEval = null;
 	private XPathNSResolver m_nsResolver = null;
 	/**
-	 * Relative XPath expressions resolve from here; it starts as the root element and changes on
-	 * each setContextNode call.
+	 * Relative XPath expressions resolve from here unless the query is given an element of its own.
+	 * It starts as the root element and changes only when setContextNode is called.
 	 */
 	private Element m_contextNode = null;
 
@@ -84,6 +85,19 @@
 	}
 
 	/**
+	 * Runs an expression with the given element as its starting point. The queries of this class go
+	 * through here, so the starting point is always an argument and never a side effect.
+	 * 
+	 * @param context    Element that relative expressions resolve from
+	 * @param expression XPath expression to evaluate
+	 * @param resultType One of the type constants of XPathResult
+	 * @return the result, in the requested type
+	 */
+	private XPathResult evaluate(Element context, String expression, short resultType) {
+		return (XPathResult) this.m_xpathEval.evaluate(expression, context, this.m_nsResolver, resultType, null);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param confSrc  Config Source stream
@@ -109,10 +123,22 @@
 	}
 
 	/**
-	 * Returns the value of the first node the expression selects, or null when nothing matches or
-	 * the expression is rejected.
+	 * Returns the value of the first node the expression selects from the current context node, or
+	 * null when nothing matches or the expression is rejected.
 	 */
 	protected String getTextValue(String xpathExpression) {
+		return getTextValue(m_contextNode, xpathExpression);
+	}
+
+	/**
+	 * Same lookup, with relative expressions resolved from the given element. The current context
+	 * node is neither used nor changed.
+	 * 
+	 * @param context         Element to start from
+	 * @param xpathExpression Expression whose last step is text()
+	 * @return the value, or null when nothing matches or the expression is rejected
+	 */
+	protected String getTextValue(Element context, String xpathExpression) {
 		int intInd = 0;
 		String val = null;
 		int leng = xpathExpression.length();
@@ -128,12 +154,9 @@
 				Trace.println("Invalid XPath Expression: " + xpathExpression);
 			}
 		} else {
-			XPathResult results = (XPathResult) this.m_xpathEval.evaluate(xpathExpression, m_contextNode,
-					this.m_nsResolver, XPathResult.UNORDERED_NODE_ITERATOR_TYPE, null);
-
-			Node res;
-
-			if ((res = results.iterateNext()) != null) {
+			Node res = getNode(context, xpathExpression);
+
+			if (res != null) {
 				val = res.getNodeValue();
 			}
 		}
@@ -141,65 +164,98 @@
 		return val;
 	}
 
+	/**
+	 * Returns the first node the expression selects from the current context node, or null when
+	 * nothing matches.
+	 */
 	protected Node getNode(String expression) {
-		XPathResult results = (XPathResult) this.m_xpathEval.evaluate(expression, m_contextNode, this.m_nsResolver,
-				XPathResult.UNORDERED_NODE_ITERATOR_TYPE, null);
+		return getNode(m_contextNode, expression);
+	}
+
+	/**
+	 * Same lookup, with relative expressions resolved from the given element. The current context
+	 * node is neither used nor changed.
+	 * 
+	 * @param context    Element to start from
+	 * @param expression Expression that selects nodes
+	 * @return the first match, or null when nothing matches
+	 */
+	protected Node getNode(Element context, String expression) {
+		XPathResult results = evaluate(context, expression, XPathResult.UNORDERED_NODE_ITERATOR_TYPE);
 		return results.iterateNext();
 	}
 
 	/**
-	 * Moves the shared context to parentNode before reading; with a null childName it reads the
-	 * parent's own text.
+	 * Reads the text of a child of parentNode; with a null childName it reads the parent's own
+	 * text. The current context node stays where it is.
 	 */
 	protected String getChildTextValue(Node parentNode, String childName) {
-		setContextNode((Element) parentNode);
+		Element parentElem = (Element) parentNode;
 		if (childName != null)
-			return getTextValue(childName + "/text()");
+			return getTextValue(parentElem, childName + "/text()");
 		else
-			return getTextValue("text()");
-
-	}
-
+			return getTextValue(parentElem, "text()");
+
+	}
+
+	/**
+	 * Returns the first match for childName below parentNode, or null when there is none. The
+	 * current context node stays where it is.
+	 */
 	protected Node getChildNode(Node parentNode, String childName) {
-		setContextNode((Element) parentNode);
-		XPathResult results = (XPathResult) this.m_xpathEval.evaluate(childName, m_contextNode, this.m_nsResolver,
-				XPathResult.UNORDERED_NODE_ITERATOR_TYPE, null);
-		return results.iterateNext();
-	}
-
-	/**
-	 * Evaluated as a boolean, a node-set expression is true when it selects at least one node, so
-	 * no nodes are built or returned.
+		return getNode((Element) parentNode, childName);
+	}
+
+	/**
+	 * Tells whether the expression holds when evaluated from the current context node.
 	 */
 	public boolean isNodeExist(String expression) {
+		return isNodeExist(m_contextNode, expression);
+	}
+
+	/**
+	 * Same check, with relative expressions resolved from the given element. Evaluated as a
+	 * boolean, a node-set expression is true when it selects at least one node, so no nodes are
+	 * built or returned.
+	 * 
+	 * @param context    Element to start from
+	 * @param expression Expression to check
+	 */
+	public boolean isNodeExist(Element context, String expression) {
 
 		boolean nodeExist = false;
 		if (Trace.DOM_OBJ_UTIL) {
 			Trace.println("Checking node for expression= " + expression);
 		}
-		XPathResult results = (XPathResult) this.m_xpathEval.evaluate(expression, m_contextNode, this.m_nsResolver,
-				XPathResult.BOOLEAN_TYPE, null);
+		XPathResult results = evaluate(context, expression, XPathResult.BOOLEAN_TYPE);
 		nodeExist = results.getBooleanValue();
 
 		return nodeExist;
 	}
 
+	/**
+	 * Reads an attribute straight from the node; the current context node stays where it is.
+	 */
 	protected String getAttributeTextValue(Node node, String attrName) {
 		Element elemResult = (Element) node;
-		setContextNode(elemResult);
 		return elemResult.getAttribute(attrName);
 	}
 
+	/**
+	 * Writes an attribute straight to the node; the current context node stays where it is.
+	 */
 	protected void setAttributeTextValue(Node node, String attrName, String value) {
 		Element elemResult = (Element) node;
-		setContextNode(elemResult);
 		elemResult.setAttribute(attrName, value);
 
 	}
 
+	/**
+	 * Replaces the text of the node; the current context node stays where it is, so a relative
+	 * expression means the same before and after the write.
+	 */
 	protected void setNodeTextValue(Node node, String value) {
 		Element elemResult = (Element) node;
-		setContextNode(elemResult);
 		if (Trace.DOM_OBJ_UTIL) {
 			Trace.println("Node: name=" + elemResult.getNodeName() + " value=" + elemResult.getNodeValue());
 		}
@@ -218,12 +274,23 @@
 	}
 
 	/**
-	 * Gathers every match from the context node into an array, which is empty, not null, when
-	 * nothing matches.
+	 * Gathers every match from the current context node into an array, which is empty, not null,
+	 * when nothing matches.
 	 */
 	public Node[] getValuesAsXMLNodes(String xpathExpression) {
-		XPathResult results = (XPathResult) this.m_xpathEval.evaluate(xpathExpression, m_contextNode, this.m_nsResolver,
-				XPathResult.UNORDERED_NODE_ITERATOR_TYPE, null);
+		return getValuesAsXMLNodes(m_contextNode, xpathExpression);
+	}
+
+	/**
+	 * Same collection, with relative expressions resolved from the given element. The current
+	 * context node is neither used nor changed.
+	 * 
+	 * @param context         Element to start from
+	 * @param xpathExpression Expression that selects nodes
+	 * @return every match, or an empty array when nothing matches
+	 */
+	public Node[] getValuesAsXMLNodes(Element context, String xpathExpression) {
+		XPathResult results = evaluate(context, xpathExpression, XPathResult.UNORDERED_NODE_ITERATOR_TYPE);
 		LinkedList lstResults = new LinkedList();
 		Node curResult = null;
 		while ((curResult = results.iterateNext()) != null) {
@@ -241,7 +308,21 @@
 	 * "value", the result holds NameValueObj("a", "1").
 	 */
 	public NameValueObj[] getNameAndValues(String xpathExpression, String nameElm, String valueElm) {
-		Node[] arrNode = getValuesAsXMLNodes(xpathExpression);
+		return getNameAndValues(m_contextNode, xpathExpression, nameElm, valueElm);
+	}
+
+	/**
+	 * Same pairs, with relative expressions resolved from the given element. The current context
+	 * node is neither used nor changed.
+	 * 
+	 * @param context         Element to start from
+	 * @param xpathExpression Expression that selects the elements holding the pairs
+	 * @param nameElm         Tag of the child holding the name
+	 * @param valueElm        Tag of the child holding the value
+	 */
+	public NameValueObj[] getNameAndValues(Element context, String xpathExpression, String nameElm,
+			String valueElm) {
+		Node[] arrNode = getValuesAsXMLNodes(context, xpathExpression);
 		LinkedList components = new LinkedList();
 		for (int i = 0; i < arrNode.length; i++) {
 			NodeList nodeList = arrNode[i].getChildNodes();
@@ -269,7 +350,8 @@
 	}
 
 	/**
-	 * Sets the context node used for XPath evaluation
+	 * Sets the context node used for XPath evaluation by the queries that are not given an element
+	 * of their own. This is the only way to move it, and it stays in force until the next call.
 	 * 
 	 * @param e Element to be used as the context Node
 	 */
